On the wrong-question screen, tapping a multi-choice option several times in quick succession sends one independent request per tap. Nothing keeps those requests in order, so an earlier one can reach the server last and leave it storing a selection that differs from the row on screen. We want the last tap on an option to be the one that counts. The row must still react to every tap at once, different options must not hold each other up, and intermediate states need not be sent. A request that cannot be started must not block later taps.

Each tap flips the row and then immediately posts the new state, using an AsyncHttpClient built just for that tap. The request carries the option id in idmultians and the wanted state in checked, and the click handler returns without waiting for an answer. Nothing records that a post for the same option is already on its way, so a second tap simply starts a second post beside the first.

That is the cause of the ordering problem. Because every tap has its own client, no common queue ties the posts together, and two of them can travel over separate connections at once. The checked value looks like an absolute state and not an instruction to flip, so the server probably keeps whichever value it handles last. That need not be the value the user chose last.

Take an option whose hidden text is "0", tapped twice quickly. Under the present lines the first tap posts checked as "1" and the second posts "0", both in flight together. If the "0" is handled first and the "1" after it, the server holds "1" while the row shows the blank icon. With the new lines the first tap posts "1" and the second only stores "0" as the newest state. When the first post ends, finishPost sees that "0" differs from "1" and sends it, so the two values go out strictly one after the other.

With three quick taps the row goes to "1", "0" and "1" again. Today that makes three posts. In the new code, if all three land before the first post ends, the newest state equals the one already sent and nothing more goes out. The server therefore sees fewer requests than there were taps, which is fine because the skipped values were never the final choice. WrongRefreshHandler also runs less often in that case, as it handles one reply per post.

The simplest alternative is to ignore taps on an option until its post has ended. I reject it because the user's tap would silently do nothing on a slow connection. Another is one client for all taps with a single worker thread, but then a slow post for one option would delay every other option, and every intermediate state would still be sent. A map keyed by option id avoids both: the presence of a key means a post is outstanding, and its value is the newest wanted state. I key on the id and not on the row view, since a list may reuse its views for other options.

The moment to look at the map again is when a post has ended for any reason, and onFinish on the library's response handler is that moment. I extend WrongRefreshHandler on the spot, call super.onFinish() first, and then call finishPost, so its handling of replies stays as it is. This relies on WrongRefreshHandler extending the library's handler class, which is probably so given that it is passed to client.post, but it is worth confirming. The callback should arrive on the main thread, because the handler is created there during a click, so a plain HashMap is enough.

Failure needs care in two places. If a post fails on the network, onFinish still fires, the key is dropped, and a differing newer state is sent; if there is none, nothing is retried. If client.post or building the handler throws, no onFinish will follow, so the catch block has to remove the key itself. Without that, every later tap on that option would only be remembered and never posted.

The map belongs to one listener instance. The activity creates the listener with itself as the only argument, and that constructor call keeps working. If the activity builds a new listener when it refreshes the question, a post begun by the old one is unknown to the new one, so ordering holds only within one listener. Whether that happens in practice should be checked; it is no worse than today.

A test should hold back the first reply and pin down these cases: two taps give "1" and then "0", the second starting only after the first has ended; three taps give a single post; taps on two options post independently; and a post that throws leaves the option free to post on the next tap. The class comment should also describe the new rule, since posting on every tap is what a reader would otherwise assume.

@@ -4,6 +4,9 @@
  * right icon, and anything else becomes "0" with the blank icon. The new state, option id and user
  * paper id are posted with the user's phone, MD5-hashed password and session cookie, and
  * WrongRefreshHandler receives the reply.
+ *
+ * An option has at most one post on its way. Taps made meanwhile change the row at once, and when
+ * the post ends the newest state is sent if it differs from the one just posted.
  */
 package com.belvivia.exercisea.activity;
 
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.belvivia.exercisea.R;
@@ -21,6 +27,9 @@
 class WrongMultiChoiceClickListener implements AdapterView.OnItemClickListener{
 
 		final DoproZtlxEssayWrongActivity activity;
+		
+		// Option id -> newest state chosen by the user, only for options whose post has not ended.
+		private final Map<String, String> pendingChecked = new HashMap<String, String>();
 		
 		WrongMultiChoiceClickListener(final DoproZtlxEssayWrongActivity activity) {
 			this.activity = activity;
@@ -55,12 +64,39 @@
 				ans.setCompoundDrawables(activity.blankDrawable, null, null,null);
 			}
 			
+			String idAns = idAnsText.getText().toString();
+			if(pendingChecked.containsKey(idAns)){
+				// A post for this option is still on its way, so only remember the newest state;
+				// finishPost sends it if it differs from the one being posted.
+				pendingChecked.put(idAns, checked);
+			}else{
+				postChecked(idAns, checked);
+			}
+		}
+		
+		/*
+		 * Called once the post of an option has ended, whether it succeeded or not. Posts again
+		 * if taps made in the meantime left the option in another state.
+		 */
+		private void finishPost(String idAns, String checked) {
+			String latest = pendingChecked.remove(idAns);
+			if(latest != null && !latest.equals(checked)){
+				postChecked(idAns, latest);
+			}
+		}
+		
+		/*
+		 * Posts the state of one option and marks the option as pending until the post ends.
+		 */
+		private void postChecked(final String idAns, final String checked) {
+			pendingChecked.put(idAns, checked);
+			
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Cookie", "JSESSIONID="+activity.app.getSessionId());
 			RequestParams params = new RequestParams();
 			params.put("phonelogin", activity.app.getUserInfo().getPhone());
 			params.put("pwdlogin", ExerciseUtils.md5(activity.app.getUserInfo().getPassword()));
-			params.put("idmultians", idAnsText.getText().toString());
+			params.put("idmultians", idAns);
 			params.put("iduserpaper", activity.userPaperId);
 			params.put("checked", checked);			
 
@@ -68,8 +104,16 @@
 				String url = new StringBuilder(String.valueOf(activity.app.getBaseUrl()))
 				.append("user_updateDoProztlxMultiansA.do").toString();
 				System.out.println("url:"+url);
-				client.post(url, params, new WrongRefreshHandler(activity));
+				client.post(url, params, new WrongRefreshHandler(activity) {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						finishPost(idAns, checked);
+					}
+				});
 			} catch (Exception e) {
+				// onFinish will not come, so the next tap must be free to post again.
+				pendingChecked.remove(idAns);
 				e.printStackTrace();
 			}			
 		}
